createCopyFileAction accepts a null userTokenProvider, and async copies then send a null User-Token. A provider that exists but yields an empty or whitespace-only string gets no such treatment: the blank string reaches the action as if it were a real token. A blank user token should count as no user token, exactly like a null provider. Real tokens must pass through unchanged, and the token must still be looked up only when a copy runs.

createCopyFileAction hands userTokenProvider to CopyFileAction exactly as it receives it. The KDoc defines one way to say that there is no user token: pass a null provider, and async copies send a null User-Token. A caller that does have a provider, but whose provider currently has nothing useful to return, has no equivalent. If get() returns an empty string, that string goes to the action as a token, and an async copy probably sends it as an empty User-Token value. Both situations mean the same thing, yet only one of them is handled.

The factory is a good place to fix this, because its KDoc already sets out what an absent user token means. I cannot simply call get() in createCopyFileAction and pass null when the result is blank. The file comment says that the per-call providers are queried only when copyFile runs, and an early lookup would freeze the decision before the copy starts. Instead, I wrap a non-null provider in a small private Provider that asks its source on each get() and returns null when the answer is blank. Asking the caller to check first would have the same timing problem, since the token can change between building the action and running it.

Take a provider that returns "". Today the action's call to get() yields "", whereas with the wrapper it yields null. A provider that returns three spaces changes in the same way. A provider that returns "abc" yields "abc" before and after. I do not trim anything, so " abc " also stays as it is: the goal is to recognise a missing token, not to repair a malformed one.

A null userTokenProvider has to stay null rather than become a wrapper, so the wrapping goes through a safe call. CopyThenDeleteOperation passes null there, and its action still receives null. CopyFileAndMonitorJobOperation passes its sourceTokenProvider, so it gains the blank handling without any change on its side. If the source itself returns null, the wrapper returns null too, and an exception from the source passes through because nothing catches it. The wrapper remembers no result, so a token that is blank on one lookup and present on the next is picked up.

I leave destinationTokenProvider alone. The KDoc gives a missing destination token no meaning, so turning a blank one into null would invent behaviour, and rejecting it would add an exception that callers may not expect. I should still check that CopyFileAction treats a null result from get() like a null provider. It probably does, because it already has to cope with a null User-Token. The file comment and the KDoc both need to mention the wrapping and the blank case, otherwise they would describe only part of the behaviour.

A test should pin down that an empty and a whitespace-only token lead to the same User-Token as a null provider, and that an ordinary token, including one with surrounding spaces, arrives unchanged. It should also check that building the action does not call get() on the user token provider, and that a source whose answer goes from blank to a real token delivers the real token on the later lookup.

@@ -4,7 +4,8 @@
  * createCopyFileAction calls get() on each of those eight providers when it builds an action, so
  * the action keeps the instances returned at that moment. Whether those instances are shared or
  * fresh depends on the providers. The three per-call providers are passed on unresolved and are
- * queried only when copyFile runs.
+ * queried only when copyFile runs. A non-null user token provider is wrapped on the way, so that a
+ * blank token counts as no token.
  */
 package com.minonia.android.copyaction
 
@@ -33,14 +34,15 @@
                             private val threadUtilsProvider: Provider<ThreadUtils>) {
 
     /**
-     * userTokenProvider may be null, in which case async copies send a null User-Token.
+     * userTokenProvider may be null, in which case async copies send a null User-Token. A provider
+     * that returns an empty or whitespace-only token is treated the same way for that lookup.
      * dvApiProvider and destinationTokenProvider are called on every attempt, so retries may use a
      * different client or token.
      */
     fun createCopyFileAction(dvApiProvider: Provider<DvApi>,
                              userTokenProvider: Provider<String>?,
                              destinationTokenProvider: Provider<String>): CopyFileAction = CopyFileAction(dvApiProvider,
-                                                                                                 userTokenProvider,
+                                                                                                 userTokenProvider?.let { BlankAsNullTokenProvider(it) },
                                                                                                  destinationTokenProvider,
                                                                                                  xmlDvJobParserFactoryProvider.get(),
                                                                                                  requestHeaderBuilderProvider.get(),
@@ -52,4 +54,22 @@
                                                                                                  threadUtilsProvider.get()
     )
 
+    /**
+     * Returns the token of source unchanged, or null if that token is empty or only whitespace.
+     * source is asked on every get() and nothing is remembered, so a token that becomes available
+     * later is still picked up.
+     */
+    private class BlankAsNullTokenProvider(private val source: Provider<String>) : Provider<String> {
+
+        override fun get(): String? {
+            val token: String? = source.get()
+            return if (token.isNullOrBlank()) {
+                null
+            } else {
+                token
+            }
+        }
+
+    }
+
 }
